Each request to update the function bar immediately fires an event that makes the toolbar modify the functions combobox. An operation that changes several functions in a row therefore triggers one rebuild per change, although only the last matters. Callers need a way to run such an operation as a unit, with at most one function bar update once it ends, even if it fails. Updates outside such an operation must behave as today.

Today updateFunctionBar has one condition: if PerspectivesHelper.getActivePerspective() is not null, it fires the event that tells the toolbar to modify the functions combobox content. Nothing there knows whether more requests are about to follow. The intermediate states are of no interest to the user, yet each one costs an event. Import wizard pages and the undo operation ConfigOperation get their content providers from this manager, so they are the likely users of a grouped update; whether they really cause several requests in a row still has to be checked before they are moved over.

I want the grouping to live in this manager, because every bar update request that it wires up passes through updateFunctionBar. A delay or timer that merges close requests would need no new call, but it would change the timing for everybody and make the moment of the refresh unpredictable. A pair of suspend and resume methods would leave the bar frozen if a caller forgets the second one or throws in between. A method that takes a Runnable closes the group itself in a finally block, so I choose that: runWithSingleUpdate.

While a group is running, updateFunctionBar only remembers the bar manager that asked and returns. When the outermost group ends, the remembered manager is asked again, and it goes through the normal path with its perspective check. Remembering the manager rather than a boolean keeps the event's originator a bar manager, which the existing comment says the toolbar contribution's listener relies on. If several managers ask, the last one wins; one event should be enough, since it only tells the toolbar to refresh. The perspective is now checked at the end of the group, which is the right moment, because the combobox should match what is active then.

Take three calls of updateFunctionBar with an active perspective. Under the present lines they fire three events. Inside one runWithSingleUpdate they fire none while the Runnable runs and one afterwards; outside it they still fire three. With a nested group, the depth goes from 2 back to 1 when the inner one ends, so nothing fires yet, and the single event follows when the outer one brings it to 0. A group without any request leaves pendingUpdate null and fires nothing.

If the Runnable throws, the finally block still lowers the depth and delivers the pending update, and the exception reaches the caller. I clear pendingUpdate before delivering, so a later group cannot repeat an old request. The two fields are plain and unsynchronized, so the method's comment asks for the UI thread. A test should pin down the single event after several requests, the nested case, the empty group, the throwing Runnable, and an immediate event for a request made after the group has ended.

@@ -24,6 +24,11 @@
     /** Stores the toolbar content providers mapped to perspective ids. */
     @NonNull
     Map<String, IToolbarContentProvider> toolBarProviderExtensions = parseToolBarProviderExtensions();
+    /** Stores how many nested {@link #runWithSingleUpdate(Runnable)} calls are running. */
+    private int updateGroupDepth = 0;
+    /** Stores the bar manager that last asked for an update within a group, null if none did. */
+    @Nullable
+    private IFunctionBarManager pendingUpdate = null;
     /** Stores the logger for the current class. */
     @NonNull
     protected static final Logger LOGGER = LogManager.getLogger(FunctionsToolBarManager.class);
@@ -83,6 +88,12 @@
                 @Override
                 public void updateFunctionBar()
                 {
+                    if (updateGroupDepth > 0)
+                    {
+                        // The update is delivered once, when the outermost group ends
+                        pendingUpdate = this;
+                        return;
+                    }
                     // Without an active perspective nothing is fired. The originator is this bar
                     // manager rather than the combo, so the toolbar contribution's listener does
                     // rebuild.
@@ -99,6 +110,33 @@
         }
     }
     
+    /**
+     * Runs an operation that may request several function bar updates and delivers at most one
+     * update after it has ended, also when it fails. Calls can be nested, the outermost one
+     * delivers the update. Has to be called from the UI thread.
+     *
+     * @param operation
+     *            The operation to run.
+     */
+    public void runWithSingleUpdate(@NonNull final Runnable operation)
+    {
+        updateGroupDepth++;
+        try
+        {
+            operation.run();
+        }
+        finally
+        {
+            updateGroupDepth--;
+            final IFunctionBarManager requester = pendingUpdate;
+            if (updateGroupDepth == 0 && requester != null)
+            {
+                pendingUpdate = null;
+                requester.updateFunctionBar();
+            }
+        }
+    }
+
     /**
      * The getter for the current {@link IToolbarContentProvider}.
      * @return Returns the {@link IToolbarContentProvider}.
